Restarting a round of the sliding puzzle does not really restart it. When a restart is requested, the board keeps the player's tiles, makes one random slide and hands control straight back, and the clock keeps running meanwhile. The second level also inherits the first level's scramble visit counts, and a second game starts from a stale scramble count. Nothing stops a scramble from ending nearly or fully solved. Every round should start from the ordered picture, get a full and clearly mixed scramble with the clock held, and a new game should always open on the first picture.

The scramble is a random walk of the blank. State 1 picks a neighbour of the blank and state 2 animates the slide through slideTile(). After each committed slide, state 2 increments scrambleCount and loops back to state 1 while scrambleCount<scrambleMoves. After that it sets game.ticker.running and moves on to state 3. The counter is the only thing that decides how long the scramble lasts. It is reset in exactly one place, in state 8 when the game advances to the second level.

That is the root of several problems. A pending subState 1, commented as restarting the round, only clears slideDone and animating and then falls into state 1. At that point scrambleCount already equals scrambleMoves. On level one, for example, it is 18. State 1 chooses one move, state 2 commits it, scrambleCount becomes 19, 19<18 is false, and the player is back in state 3 with their own board plus one random slide. State 9 also ends by setting subState 1 when its deadline passes, so that path gives the same non-restart. The clock is never stopped on this path, so a restart costs play time.

enter() lays out the tiles and blank but never touches scrambleCount. When a game has been played to the end, the count is left at 24 from the second level's scramble, while enter() sets scrambleMoves back to 18. The first slide of the new game then pushes the count to 25, and the scramble stops after a single move. enter() also loads the picture with loadBinImage(1 + level, 55) before it sets level = 0 at the very end. A repeat game therefore first asks for picture 3, which is probably not a valid resource index. State 6 reloads the image later, but the wrong load has already happened.

The scramble choice in state 1 steers the blank toward cells with low column visit counts. Those counts are zeroed only in enter(). The second level starts from the first level's solved board with all the old counts still in place, so its first moves are biased by a history that no longer means anything. The last direction also carries over: lastDirection still holds the player's final slide, and the no-undo filter removes a direction for no reason. Suppose lastDirection is 3. With the blank at 15, the only in-bounds moves are up (0) and left (1), and the filter ((k + 2) & 0x3) != lastDirection drops left, so the first slide is forced up.

Last, the stopping rule checks only the count and never looks at the board. A biased random walk of 18 slides usually mixes the picture well, but nothing guarantees it. Each slide moves exactly one tile, so the walk can wander back and leave only a handful of tiles misplaced, or in principle the solved picture itself.

My plan is to pull the round setup into one private method, resetBoard(). It lays out tiles 0 to 14 in order with 255 at (3,3), sets blankIndex to 15, and zeroes every column count and every tween offset, so no stale half-slide offset can survive a restart. It also sets scrambleCount to 0 and clears slideDone and animating. enter() calls it in place of its own loop, the level advance in state 8 calls it in place of the bare scrambleCount = 0, and the subState 1 handler calls it as well. That makes a start or restart always mean "ordered picture, full scramble". The subState 1 handler also sets game.ticker.running to false. State 2 already sets it back to true when the scramble finishes, so the clock is simply held while tiles are being mixed. On the very first start and after a level is solved, running is already false, so only the mid-game restart is affected.

I considered leaving enter() alone and only resetting the counter in the restart handler. That would still let level two inherit visit counts, and it would leave three slightly different copies of the setup. One method gives one definition of "a fresh round". Level advance reaching resetBoard() twice, once in state 8 and again on the subState 1 that probably follows the level text, is harmless, because the method is idempotent.

For the first-slide filter, I make the undo check read scrambleCount == 0 || ((k + 2) & 0x3) != lastDirection. I could instead store a sentinel like -1 in lastDirection, but the field is package-visible and MainCanvas probably reads or writes it for player moves and drawing. An out-of-range value there is a risk I do not need. Keying the exception on scrambleCount keeps lastDirection always a valid index. In the example above, with the blank at 15 and lastDirection 3, both up and left now become candidates on the first slide.

For mixing, I add misplacedTiles(). It counts the cells whose row is neither 255 nor (i<<2)+j, meaning tiles that are off their home cell, with the blank never counted. There are only tiles 0 to 14 and one blank. A count of 0 means all fifteen tiles are home, and the only cell left for the blank is (3,3). So the count of 0 is exactly the solved board.

That lets me replace the nested loop in state 4. The old condition ignores a mismatch only for a last-row or last-column cell holding 255. Cell (3,3) expects 15, which never exists, so that cell must hold the blank, and every other cell must then match. That is the same set of boards, so the solved check behaves identically, and its comment goes with it.

The stopping rule becomes needsMoreScrambling(). Below scrambleMoves it always says continue, so the minimum stays 18 and 24 as today. From there it continues while misplacedTiles() is below MIN_MISPLACED (8), but only until scrambleCount reaches scrambleMoves + MAX_EXTRA_MOVES (16). That caps the first level at 34 slides and the second at 40, so the wait for the player stays bounded. A solved board always continues, cap or not. That cannot loop forever, because the very next slide moves a tile out of place. Suppose an 18-slide scramble ends with 6 tiles misplaced. Today the player gets that board. Now the walk goes on until 8 tiles are off, or until slide 34. I keep the thresholds fixed rather than deriving them from scrambleMoves, because 15 tiles is the ceiling on both levels.

Several comments become false and need updating: the file header (subState 1 now resets, and the scramble ends on count and disorder), the state 1 filter comment, the visit-count note (counts restart each round), and the state 2 loop comment.

The new code calls only what already exists here: the Cursor tween fields, game.ticker.running and the file's own fields. No import is needed, and no name that MainCanvas uses changes. enter() and update(long) keep their signatures, and level is still 0 when enter() returns.

Caller-visible effects are these. A restart or a state-9 timeout now re-scrambles from the ordered picture and stops the clock during the scramble. A second game scrambles fully and loads picture 1. Scrambles can occasionally run past scrambleMoves, and the first slide of a round ignores the previous direction.

A test should pin down four things. A subState 1 issued from state 3 on level one leads to at least 18 committed slides. No scramble ever hands over a board where misplacedTiles() is 0. enter() after a completed game asks for picture index 1. The state 4 solved result agrees with the old loop on the solved board, on a board with the blank at (3,2), and on a board with two tiles swapped.

@@ -1,8 +1,10 @@
 /*
  * Runs a 4x4 sliding-tile puzzle. enter() loads the picture, places the tiles in order with the
  * blank in the bottom-right cell and parks the screen in state 6. Each update() first turns a
- * pending subState into screenType, then acts on that state. States 1 and 2 take turns, picking
- * and animating scramble slides until scrambleMoves is reached. State 3 waits for player moves,
+ * pending subState into screenType, then acts on that state. A pending subState 1 starts a round
+ * from scratch: the tiles go back in order, the scramble bookkeeping is cleared and the clock is
+ * held. States 1 and 2 then take turns, picking and animating scramble slides until scrambleMoves
+ * is reached and the board is mixed enough (see MIN_MISPLACED). State 3 waits for player moves,
  * state 4 animates a player slide and checks for a solution, and state 8 moves on to the next
  * level or ends the game. blankIndex, cursor, lastDirection and slideDone carry each slide from
  * one state to the next.
@@ -56,6 +58,14 @@
 	int 			menuChoice;
 	int pictureX;
     int pictureY;
+	/**
+	 * Fewest tiles that must be off their home cell before a scramble may hand over to the player.
+	 */
+	private static final int MIN_MISPLACED = 8;
+	/**
+	 * Most scramble slides allowed beyond scrambleMoves while trying to reach MIN_MISPLACED.
+	 */
+	private static final int MAX_EXTRA_MOVES = 16;
 
 	MemoryGame(MainCanvas g) {
         game            = g;
@@ -82,20 +92,13 @@
 		markerSprite = new Sprite(31, 37, 50);
 		frame = 0;
 		game.tickLoading();
-		int count = 0;
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++) {
-				tiles[i][j].row = count++;
-				tiles[i][j].column = 0;
-			}
-		// Marks the last cell as the blank, overwriting the 15 the loop gave it.
-		tiles[3][3].row = 255;
-		blankIndex = 15;
+		resetBoard();
 		
 		game.ticker.reset();
 	    game.ticker.elapsedMs = 0;
 	    game.ticker.paused = true;
 	    game.screenType = 6; //put the updates on hold
+	    level = 0;	//a new game always starts on the first picture
 	    pieceImage = MainCanvas.loadBinImage(1 + level, 55);
 	    cellWidth = pieceImage.getWidth()>>2;
 	    cellHeight = pieceImage.getHeight()>>2;
@@ -107,9 +110,62 @@
 		game.textIndex = 9;
 		game.tickLoading();
         game.prepareScroll(true);
-		level = 0;
 	}
 	
+	/**
+	 * Lays the tiles out in picture order with the blank in the bottom-right cell (blankIndex 15),
+	 * clears the scramble visit counts and slide offsets, and rewinds the scramble bookkeeping so
+	 * that the next pass through states 1 and 2 performs a full scramble from the solved board.
+	 */
+	private void resetBoard() {
+		int count = 0;
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++) {
+				tiles[i][j].row = count++;
+				tiles[i][j].column = 0;
+				tiles[i][j].tween.curX = 0;
+				tiles[i][j].tween.curY = 0;
+			}
+		// Marks the last cell as the blank, overwriting the 15 the loop gave it.
+		tiles[3][3].row = 255;
+		blankIndex = 15;
+		scrambleCount = 0;
+		slideDone = false;
+		animating = false;
+	}
+
+	/**
+	 * Counts the picture tiles that are not on their home cell, where the tile numbered n belongs
+	 * at row n / 4 and column n % 4. The blank is never counted. Because there are only the tiles 0
+	 * to 14 and one blank, a count of 0 means every tile is home and the blank sits at (3,3), which
+	 * is exactly the solved board.
+	 */
+	private int misplacedTiles() {
+		int misplaced = 0;
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++) {
+				int t = tiles[i][j].row;
+				if (t != 255 && t != ((i<<2)+j))
+					misplaced++;
+			}
+		return misplaced;
+	}
+
+	/**
+	 * Decides whether the scramble must go on after a committed slide. Below scrambleMoves it
+	 * always does. From there it carries on while fewer than MIN_MISPLACED tiles are off their
+	 * home cell, but gives up on that goal after MAX_EXTRA_MOVES further slides. It never stops
+	 * on a solved board.
+	 */
+	private boolean needsMoreScrambling() {
+		if (scrambleCount < scrambleMoves)
+			return true;
+		int misplaced = misplacedTiles();
+		if (misplaced == 0)
+			return true;
+		return misplaced < MIN_MISPLACED && scrambleCount < scrambleMoves + MAX_EXTRA_MOVES;
+	}
+
    /**
     * Works in two phases across calls. Each call moves the cursor tile's offset by fast/8 of the
     * distance still left to a full cell, and sets slideDone once it is within 2 pixels. The next
@@ -161,9 +217,12 @@
         }
 		if (game.subState != 0) {
 	    	switch (game.subState) {
-				case 1:                    //from '1' to restart the round
-		            slideDone = false;
-        		    animating = false;
+				case 1:                    //from '1' to (re)start the round
+		            // Starts from the solved layout every time, so a restart mid-game gets a full
+		            // fresh scramble instead of a single random slide on the player's board. The
+		            // clock is held while scrambling and state 2 starts it again at the end.
+		            resetBoard();
+		            game.ticker.running = false;
             		break;	            
         		case 3:
 		            // Records which of the four neighbours of the blank lie on the board. With the
@@ -204,11 +263,12 @@
 	            minVisits = 255;
                 candidateCount = 0;
             	int l;
-	            // Skips the direction that would undo the last slide. Among the remaining
-	            // in-bounds neighbours it keeps only those with the fewest recorded visits. A new
-	            // minimum resets the list to one entry, and ties are appended.
+	            // Skips the direction that would undo the last slide, except on the first slide of
+	            // a round, where lastDirection still holds a move from before the reset. Among the
+	            // remaining in-bounds neighbours it keeps only those with the fewest recorded
+	            // visits. A new minimum resets the list to one entry, and ties are appended.
 	            for (int k = 0; k < 4; k++)
-    	            if (((k + 2) & 0x3) != lastDirection) {
+    	            if (scrambleCount == 0 || ((k + 2) & 0x3) != lastDirection) {
         	        	int i2 = i1 + directions[k].curX;
             	    	l = j1 + directions[k].curY;
                 		if (i2 <= 3 && l <= 3) {
@@ -234,7 +294,7 @@
                 game.subState = 2; // slide the previous order
                 // Gives the blank's cell a visit count one higher than the chosen neighbour's. The
                 // count stays with the cell rather than the tile, which steers later scramble
-                // choices toward cells visited less often.
+                // choices toward cells visited less often. The counts start from 0 every round.
                 tiles[j1][i1].column = tiles[cursor.curY][cursor.curX].column + 1;
                 lastDirection = j;
             break;
@@ -242,10 +302,12 @@
 			case 2:
 		        if (slideTile()) {
                    	// Each committed scramble slide is counted. Until scrambleMoves is reached (18,
-                   	// then 24 on the second level) it loops back to state 1. After that it starts
-                   	// the clock and hands over to the player in state 3.
+                   	// then 24 on the second level) it loops back to state 1. Beyond that it keeps
+                   	// looping while fewer than MIN_MISPLACED tiles are off their home cell, for at
+                   	// most MAX_EXTRA_MOVES more slides, and never stops on a solved board. Then it
+                   	// starts the clock and hands over to the player in state 3.
                    	scrambleCount++;
-                	if(scrambleCount<scrambleMoves) {                	
+                	if(needsMoreScrambling()) {
                      	slideDone = false;
 	    				animating = false;
 	    				game.screenType = 1;
@@ -261,19 +323,8 @@
 				return;
 			case 4:
 				if (slideTile()) {
-                	boolean solved = true;
-	    			for (int i = 0; i < 4 && solved; i++) {
-	        			for (int j = 0; j < 4; j++) {
-	            			// A mismatch is ignored only for a cell in the last row or column that
-	            			// holds the blank. This covers the blank's home cell (3,3), where 255
-	            			// never equals 15.
-	            			if (tiles[i][j].row != ((i<<2)+j)
-	            					&& ((i!=3 && j!=3) || tiles[i][j].row != 255)) {
-	                			solved = false;
-	                			break;
-	            			}
-	            		}
-	        		}
+                	// Every tile on its home cell, which also puts the blank at (3,3).
+                	boolean solved = misplacedTiles() == 0;
 	        		if (solved) {
                         //puzzle solved
 	        			deadline = timestamp + 3000;
@@ -300,7 +351,9 @@
 						game.textIndex = 261;
 				        game.prepareScroll(false);
 	        			scrambleMoves = 24;
-						scrambleCount = 0;
+						// Clears the first round's visit counts and scramble count; the solved
+						// board already has every tile home.
+						resetBoard();
 					}
         			else {
         				game.won = true;
